A course application item remembers which user, target and training it was cached for, but that knowledge is effectively lost. No code outside the class can read it. It disappears as soon as the item is passed through an Intent or Bundle. An item that arrives from the server cannot be given an owner at all.

The item should carry its owner reliably, across parcelling as well. Callers should be able to read, assign and check it. The course hour should also be settable with fractional values like 1.5, which the current setter cannot accept.

The class caches one course entry of a training's course application. Besides the seven Gson-mapped course fields it has three owner ids, `userId`, `targetId` and `trainId`. `fromCursor` fills them from the cache row. Nothing else ever reads them. They are private, there are no getters, and `toContentValues` ignores them in favour of its own arguments. So `fromCursor` loads data that no caller can use.

The Parcel form makes it worse. `writeToParcel` stops after `courseHour`, and the `Parcel` constructor reads the same seven values. The comment there says plainly that an unparceled copy has the three ids null. The class also implements `Serializable`, and those fields are not transient, so Java serialization already carries them. Parcel is the odd one out.

Suppose an item is read from a cursor whose row holds user "u1", target "t1" and training "tr1". Today the original has those three values internally. After a trip through an Intent extra, the copy has null, null, null. With the new lines, the constructor reads "u1", "t1" and "tr1" back, in the same positions they were written.

The second weakness is `setCourseHour(int)`. The field is a double, the getter returns a double, and the Parcel and the cursor both move it as a double. Only the setter narrows it. `fromCursor` already has to bypass the setter and assign the field directly, with a comment explaining that 1.5 would otherwise become 1. A caller outside the class has no way to set 1.5 at all, because `setCourseHour(1.5)` does not compile.

I change the parameter to double. Every existing call that passes an int still compiles, because int widens to double without loss. Such a call stores exactly what it stores today: `setCourseHour(2)` still gives `getCourseHour()` 2.0. `fromCursor` can then go through the setter like every other column. The explanatory comment there would become false, so it goes.

For the owner I add three plain getters. I also add one method that assigns all three ids together, in the same argument order as `toContentValues` (target, training, user). An item parsed by Gson in the entry class has no owner. Being able to stamp it once, with the order callers already use for storing, is less error-prone than three separate setters. Those setters would invite a half-assigned owner. I keep `toContentValues(String, String, String)` exactly as it is. The list fragment and whatever stores rows probably rely on choosing the owner at write time. The existing comment says that an item read for one owner can be stored under another, and that stays true.

The third piece is a check of whether an item belongs to a given owner, again taking target, training and user in that order. Ids may be null, as on any item nobody has assigned an owner to. So the comparison treats two nulls as equal and null against a value as different. I write a small private helper for that, rather than `java.util.Objects.equals`, which the file does not use and which older Android levels lack.

Take an item from the cursor above, with target "t1", training "tr1" and user "u1". `belongsTo("t1", "tr1", "u1")` gives true. `belongsTo("t1", "tr2", "u1")` gives false. A fresh item from Gson gives true only for `belongsTo(null, null, null)`.

I considered adding a no-argument `toContentValues` that writes the item's own owner. That would duplicate the existing method with a hidden default, and it would blur who decides ownership at write time. The getters plus the existing method already let a caller store an item under its own owner explicitly.

I also considered leaving Parcel alone and passing the ids as separate extras wherever an item is sent. That pushes bookkeeping onto every sender and receiver, and it can drift. The class's header already describes the Parcel form as the way items move between components, so the ids belong there.

Appending the three strings after `courseHour` keeps the positional order simple. The write side and the read side both gain three `writeString`/`readString` calls at the end, in the order user, target, training. `writeString` accepts null and `readString` returns null for it, so items without an owner round-trip unchanged.

Parcels are not a persisted format. Writer and reader are always the same build of this class. Changing the layout therefore touches no saved data or server protocol. The cache table columns and the Gson keys are untouched.

The comments need mending in several places. The class header says the Parcel form leaves the ids out. The field comment says they are set only by `fromCursor`. The `writeToParcel` comment says they are not written. Each of those becomes false and gets rewritten to describe the new behaviour. I also document the setter's double parameter, so nobody narrows it again.

Everything the callers do today keeps working. `isRequire`, `getCourseHour`, `isHasChecked`, `getCover`, `getTitle`, `getCourseId`, `fromCursor` and `LIST_TYPE_TOKEN` keep their signatures and results.

A test should cover four things. First, parcel an item with all three ids set, and with all three null, and check that every field survives, including a `courseHour` of 1.5. Second, check that `setCourseHour(1.5)` reads back 1.5 and `setCourseHour(2)` reads back 2.0. Third, check that `belongsTo` distinguishes each id separately and handles nulls on either side. Fourth, check that `toContentValues` still writes its arguments, not the stored owner.

@@ -2,8 +2,9 @@
  * Holds one course entry in a training's course application. Gson fills it from JSON whose keys
  * are the SerializedName values, toContentValues caches it in a local table, fromCursor reads it
  * back, and it moves between Android components as a Parcelable. The three owner ids (user,
- * target, training) sit outside the JSON mapping: fromCursor fills them, toContentValues takes
- * them as arguments, and the Parcel form leaves them out.
+ * target, training) sit outside the JSON mapping: fromCursor fills them, setOwner assigns them,
+ * toContentValues takes them as arguments, and the Parcel form carries them so that a copy
+ * rebuilt from a Parcel still knows its owner.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -43,8 +44,9 @@
     private double courseHour;
 
     /**
-     * These three are set only by fromCursor in this class; toContentValues ignores them and
-     * writes its own arguments, so an item read for one owner can be stored under another.
+     * These three are set by fromCursor and setOwner, and travel through the Parcel form.
+     * toContentValues still ignores them and writes its own arguments, so an item read for one
+     * owner can be stored under another; belongsTo tells which owner an item was read for.
      */
     private String userId;
     private String targetId;
@@ -67,9 +69,7 @@
         items.setCourseId(cursor.getInt(DBTrain2CourseApplyItem.Columns.COURSE_ID.getIndex()));
         items.setUnitId(cursor.getInt(DBTrain2CourseApplyItem.Columns.UNIT_ID.getIndex()));
         items.setHasChecked(cursor.getInt(DBTrain2CourseApplyItem.Columns.HAS_CHECKED.getIndex()) != 0);
-        // courseHour is assigned directly because setCourseHour takes an int, and a stored value
-        // such as 1.5 could not pass through it without being truncated to 1.
-        items.courseHour = cursor.getDouble(DBTrain2CourseApplyItem.Columns.COURSE_HOUR.getIndex());
+        items.setCourseHour(cursor.getDouble(DBTrain2CourseApplyItem.Columns.COURSE_HOUR.getIndex()));
         return items;
     }
 
@@ -92,6 +92,21 @@
         cv.put(DBTrain2CourseApplyItem.Columns.COURSE_HOUR.getName(), getCourseHour());
         return cv;
     }
+
+    /**
+     * Tells whether this item belongs to the given owner, taking the ids in the same order as
+     * toContentValues. Each id is compared on its own; two null ids count as equal, so an item
+     * that has no owner yet belongs only to an all-null owner.
+     */
+    public boolean belongsTo(String targetId, String trainId, String userId) {
+        return sameId(this.targetId, targetId)
+                && sameId(this.trainId, trainId)
+                && sameId(this.userId, userId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     //region Parcelable 实现
 
     public Train2CourseApplyItem() {
@@ -149,8 +164,34 @@
         return courseHour;
     }
 
-    public void setCourseHour(int courseHour) {
+    /**
+     * Takes a double so that fractional hours such as 1.5 are kept as they are; int arguments
+     * still widen to it without loss.
+     */
+    public void setCourseHour(double courseHour) {
         this.courseHour = courseHour;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getTrainId() {
+        return trainId;
+    }
+
+    /**
+     * Assigns the owner in one step, in the same argument order as toContentValues, for example
+     * to an item that Gson built from the server's JSON and that has no owner yet.
+     */
+    public void setOwner(String targetId, String trainId, String userId) {
+        this.targetId = targetId;
+        this.trainId = trainId;
+        this.userId = userId;
     }
 
     @Override
@@ -162,7 +203,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, since Parcel reads are
         // positional; each boolean travels as one byte, 1 for true and 0 for false. userId,
-        // targetId and trainId are not written, so an unparceled copy has them null.
+        // targetId and trainId follow the course fields, so an unparceled copy keeps the owner
+        // it had; a null id is written as null and reads back as null.
         dest.writeByte((byte) (isRequire ? 1 : 0));
         dest.writeString(this.cover);
         dest.writeString(this.title);
@@ -170,6 +212,9 @@
         dest.writeInt(this.unitId);
         dest.writeByte((byte) (hasChecked ? 1 : 0));
         dest.writeDouble(this.courseHour);
+        dest.writeString(this.userId);
+        dest.writeString(this.targetId);
+        dest.writeString(this.trainId);
     }
 
     public Train2CourseApplyItem(Parcel in) {
@@ -182,6 +227,9 @@
         this.unitId = in.readInt();
         this.hasChecked = in.readByte() != 0;
         this.courseHour = in.readDouble();
+        this.userId = in.readString();
+        this.targetId = in.readString();
+        this.trainId = in.readString();
     }
 
     /**
